A callback record can carry its callback queue id in three ways: the scqId field, the public scq_id field, or a numeric followupId string, which callers sometimes parse themselves before storing it as scqId. Nothing says which one is filled, so every reader has to guess and repeat the same null checks and parsing. The record should offer one way to get the queue id from whichever of these holds it, and to ask whether any id is present. The stored fields, their accessors and the serialized form must stay exactly as they are.

Today the record keeps scq_id and scqId as two independent fields, each with its own getter and setter. The comment above them says plainly that writing one never updates the other, so a reader must use whichever one the writer set. On top of that, followupId is a String that often holds the same number. I know of at least one caller that takes a response's followupId, runs it through Integer.parseInt and stores the result with setScqId. So the same queue id can live in three places, and the record gives no help in finding it.

The cause is that the record is a plain carrier filled by hand in some places and, probably, by Gson from server responses in others, since callers build a TypeToken over a DataParser of this type. Depending on the path, scqId, scq_id or only followupId ends up set. A reader that picks the wrong getter gets null even though the id is there.

One way the code itself suggests is to make the setters keep the two fields in sync, so setting scqId also sets scq_id. I am not doing that. Both fields are serialized, Gson writes out field values rather than going through accessors, and scq_id is public and can be written directly. Syncing would change the JSON that reaches the server and would still miss direct writes. Merging the fields would break the stored and wire format. A read-only resolver changes nothing that is sent or saved.

So I add a resolveScqId method right after the scqId accessors. It returns scqId if that is non-null, otherwise scq_id, and otherwise tries followupId through a small private static parseFollowupId helper placed next to the followupId accessors. The helper returns null for a null string, for a string that is empty after trimming, and for anything that Integer.valueOf rejects, catching NumberFormatException. A hasScqId method reports whether resolveScqId gives a non-null value. I avoid the get prefix on purpose. Bean-style tools would otherwise see a new property. The "has" and "resolve" names also do not look like another spelling of an existing property.

The order is deliberate. scqId comes first because that is what callers explicitly set when they already have the id. scq_id comes next as the other numeric field. followupId is last because it is a string that may not be a number at all. When scqId and scq_id disagree, scqId wins, which matches the setScqId path. Nothing is written back, so getScqId, getScq_id and getFollowupId keep returning exactly what was set. Every existing caller behaves as before.

Some edge cases need care. A followupId such as " 1234 " resolves to 1234 after trimming. "FU-12" resolves to null instead of throwing, which is safer than the bare parseInt a caller uses today. A value too large for an int also gives null. Integer.valueOf accepts a leading sign, so "-3" would resolve to -3. That matches what parseInt does in the existing caller, so I keep it rather than invent a rule. Two comments become false with this change and need mending. The class header says there is no logic between setters and getters, and the field comment says a reader must know which field the writer set. Both now point to resolveScqId.

Some examples. With scqId null, scq_id null and followupId "1234", today getScqId and getScq_id both return null. With the change, resolveScqId returns 1234 and hasScqId returns true. With scqId 5, scq_id 7 and followupId "99", every getter still returns its own value, and resolveScqId returns 5. With all three empty, or followupId "abc", resolveScqId returns null and hasScqId returns false.

A test should pin down the precedence: scqId over scq_id over followupId. It should also cover the trimmed numeric followupId, and null for non-numeric, blank, null and overflowing strings. It should check that calling resolveScqId leaves all three fields untouched. A Gson round trip should produce the same JSON keys and values as before, since no field is added.

@@ -1,8 +1,9 @@
 /*
  * Serializable record that bundles a description, a reference id, a Phone, queue values and
  * several follow-up fields. Callers fill it with setters and read it back with getters, with no
- * logic or checks in between. Two fields are also public, so they can be changed without going
- * through the accessors.
+ * logic or checks in between, apart from resolveScqId and hasScqId, which look up the callback
+ * queue id from whichever field holds it without changing any field. Two fields are also
+ * public, so they can be changed without going through the accessors.
  */
 package gozo.com.common;
 
@@ -21,7 +22,8 @@
     private Integer queNo;
     /**
      * scq_id and scqId are two independent fields with their own accessor pairs; writing one never
-     * updates the other, so a reader must use whichever one the writer set.
+     * updates the other. A reader that does not know which one the writer set can call
+     * resolveScqId, which checks scqId, then scq_id, then a numeric followupId.
      */
     public Integer scq_id;
     private Integer scqId;
@@ -63,6 +65,28 @@
 
     public void setScqId(Integer scqId) {
         this.scqId = scqId;
+    }
+
+    /**
+     * Returns the callback queue id from whichever field carries it: scqId first, then scq_id,
+     * then followupId when it holds a plain number. Returns null when none of them gives an id.
+     * Nothing is written back, so the fields keep exactly what was set.
+     */
+    public Integer resolveScqId() {
+        if (scqId != null) {
+            return scqId;
+        }
+        if (scq_id != null) {
+            return scq_id;
+        }
+        return parseFollowupId(followupId);
+    }
+
+    /**
+     * Tells whether resolveScqId would return an id.
+     */
+    public boolean hasScqId() {
+        return resolveScqId() != null;
     }
 
     public Integer getQueNo() {
@@ -113,6 +137,21 @@
         this.followupId = followupId;
     }
 
+    private static Integer parseFollowupId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getActive() {
         return active;
     }
